The template is cached on the single shared feature instance and never refreshed. After leaving one world and loading another in the same game session, or after the server's structure manager is replaced, placement keeps using the old template instead of the current one.

Today `m_142674_` fills `this.template` from `context.m_159774_().m_6018_().m_8875_().m_74341_(...)` only while the field is null. Once a lookup succeeds, the template is kept for the rest of the process, because the field lives on the static `FEATURE` instance. The header comment admits this: the template is looked up once per successful load. A game session can create several servers in turn, for example by opening different singleplayer worlds, and each has its own structure manager and its own data packs. The second world then gets the first world's template. A data pack override of "kamiennyczubek2zbroja-5" in that world is silently ignored, and the old manager's template stays reachable.

The fix keeps the cache but ties it to its source. I store the structure manager the template came from next to the template. Before using the cache I compare it by identity with the manager of the current level, and I look the template up again when they differ. Dropping the cache and looking up on every call would also be correct. But it would run a lookup on every placement attempt, while the 0.02% roll passes only rarely, so keying the cache is the smaller change in behaviour. Identity comparison is enough because one server uses one manager for its whole lifetime.

Edge cases: a null lookup result still leaves `template` null and still returns false, and the next call retries as before. When the manager changes and the new lookup returns null, the stale template is dropped instead of reused. That is the point of the change. The new field needs an import of `StructureManager` from the templatesystem package, which the `m_8875_()` call already returns. The header comment and the field's javadoc both describe the cache and have to be corrected.

Example: world A loads, and the first call stores template TA with manager MA. Under the present lines, world B with manager MB keeps using TA forever. Under the new lines, the first call in world B sees MB ≠ MA, looks up TB and stores MB, and later calls in world B reuse TB without a new lookup. A test should pin down that two different managers produce two lookups and that repeated calls with the same manager produce only one.

@@ -4,7 +4,8 @@
  * "bralatec:czubek_2_zbroja", and CONFIGURED_FEATURE wraps it with FeatureConfiguration.f_67737_.
  * A placement call goes through the level-key check, a cached template lookup and a chance roll
  * before computing a position and placing the template. Because the cache sits on the shared
- * instance, the template is looked up once per successful load.
+ * instance, it remembers the structure manager the template came from and looks the template up
+ * again whenever a different manager is in use, such as after loading another world.
  */
 package bralatec.world.features;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -32,10 +34,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the template after its first successful lookup; a null lookup result is retried on the
-	 * next call.
+	 * Holds the template after a successful lookup from templateSource; a null lookup result is
+	 * retried on the next call, and a different structure manager triggers a fresh lookup.
 	 */
 	private StructureTemplate template = null;
+	private StructureManager templateSource = null;
 
 	public Czubek2ZbrojaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -53,8 +56,11 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "kamiennyczubek2zbroja-5"));
+		StructureManager structureManager = context.m_159774_().m_6018_().m_8875_();
+		if (this.template == null || this.templateSource != structureManager) {
+			this.template = structureManager.m_74341_(new ResourceLocation("bralatec", "kamiennyczubek2zbroja-5"));
+			this.templateSource = structureManager;
+		}
 		if (this.template == null)
 			return false;
 		// Passes when the roll over 1..1000000 is 200 or less, a chance of 0.02% per call, the
